A resolving task can only look up a name under the operational service type "_matter._tcp.". A node still waiting to be commissioned is advertised under "_matterc._udp.", so it cannot be resolved this way at all. Callers should be able to choose the service type, with a ready way to ask for a commissionable node, and read the choice back. Case and a missing closing dot should not matter; a malformed type should be refused at construction. The same name under two types must count as two tasks, and the text form should show a non-operational type. Tasks built from a name and callback alone must behave as today.

The limit sits in one line of run. It hands the resolver the task's name, the literal "_matter._tcp.", two zero longs and the callback. The name and the callback come from the caller, but the service type does not, and neither the constructor nor any field gives the caller a say in it. Whatever name a task carries, the question it asks is always about an operational node.

Matter uses more than one service type. A node that has joined a fabric is advertised under "_matter._tcp.", while one that is waiting to be commissioned is advertised under "_matterc._udp.". A connect flow plausibly needs both, because a device has to be found before it can be commissioned. Today a task given a commissionable instance name looks for it in the wrong place, and the class offers no way to correct that.

Replacing the literal with a parameter is not enough, because the fixed type is also built into the task's identity. equals compares only operationalName, which is sound as long as every task asks under the same type. Once the type can vary, two tasks with the same name may ask different questions. If they stayed equal, a HashSet would keep the first and silently drop the second, whose callback would then never hear anything. So the service type has to take part in equality from the moment it exists.

I keep the two-argument constructor and have it delegate to a new three-argument one with the operational type filled in. I know of callers that write new ResolvingTask("A1B2-00C3", callback), that pass null as the callback, and that put tasks in a HashSet before calling run. All of that still compiles, since the argument counts differ and a null second argument cannot become ambiguous. Such tasks still pass "_matter._tcp." and the same two zeros to the resolver.

A subclass overriding the type would be the other obvious route. equals compares getClass() exactly, so a subclass would at least stay distinct from a plain task. But it takes a new class for each type just to carry a string, and two subclasses naming the same type would never be equal. A boolean for commissionable would be smaller, yet it would need replacing as soon as a third type mattered. A string field suits what the resolver call already accepts, and a small factory method for the commissionable case spares callers from spelling the type out.

The type is spelled more loosely in practice than the name. DNS names ignore case, and people write "_matterc._udp" as readily as "_matterc._udp.". With raw string comparison those would be two tasks for one question. I therefore normalize once, in the constructor: lower case with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless letter, and a closing dot when it is missing. Equality and the resolver call then both work from a single form, the one the present literal already has.

Normalizing invites a check of the result, and I want that check at construction. A task is a Runnable and may well run on another thread, where a bad type would surface far from the code that supplied it, if it surfaced at all. The accepted form is an underscore, a service name of 1 to 15 letters, digits or inner hyphens, then "_tcp" or "_udp" and the dot. Anything else raises IllegalArgumentException with the caller's own spelling in the message, and a null type raises NullPointerException.

That pattern refuses two things somebody might try. "_matterc._udp.local." carries a domain, and a subtype such as "_S3._sub._matterc._udp." is used to browse for instances; neither is the plain type of one instance. Passing them through quietly would probably give a lookup that finds nothing, so a refusal is kinder. The name and the callback stay unchecked, because a null name is accepted today and existing callers may depend on it.

Take "A1B2-00C3" as a first example. Under the present lines, one task meant for the operational service and another meant for the commissionable one cannot even be told apart: both are built the same way, equals returns true, a set holds one, and both runs ask under "_matter._tcp.". With the new lines the first is built as before and the second names its type. equals finds the same name but "_matter._tcp." against "_matterc._udp.", returns false, and the set holds both. Each run asks under its own type.

As a second example, take the types "_MatterC._UDP" and "_matterc._udp." with one shared name. The first is lowered to "_matterc._udp" and gains its dot, the second passes through unchanged, and both satisfy the pattern. The two tasks are equal, so a set keeps one. By contrast "matterc.udp" becomes "matterc.udp." and fails at its first character, so the constructor throws and no task exists.

hashCode deserves a deliberate decision. Mixing in the type would change the value for every existing operational task, and with it possibly the order in which a HashSet walks them. Hashing the name alone remains correct, because equal tasks always share a name. The price is a collision when one name is used under two types, which equals then settles. That is rare and cheap, so I leave the formula as it is and record why in a comment.

toString needs similar care. For an operational task it prints the name in quotes inside ResolvingTask{...}, and I keep that text exactly, in case something logs or compares it. For any other type I append the type after the name, since two unequal tasks that print identically are miserable to debug. That choice also gives me a use for a small query telling whether a task is operational, next to a getter for the type itself.

operationalName is now slightly too narrow a name, because for a commissionable task it holds a different sort of instance name. It is a public field that other code may read or assign, so I keep it and explain the wider meaning in its comment. The type goes into a private final field, so it cannot shift while a task sits in a set, the hazard the mutable name already has. The header comment and the field comment both describe identity by name only, so both need correcting along with the constructor's.

Tests should pin down that the short constructor still yields "_matter._tcp.", the old text and equality by name; that the same name under two types gives unequal tasks and a set of size two; that case and the closing dot make no difference; and that a domain suffix, a subtype, a missing underscore and null are refused. One thing still has to be checked outside this class: that NsdResolver treats the type it receives as opaque and assumes "_tcp" nowhere. Its call already takes the type as an argument, so that is probably so.

@@ -1,37 +1,114 @@
 /*
- * Wraps a Matter operational name and a resolve callback in a Runnable that, when run, asks the
- * NsdResolver singleton to resolve that name under the "_matter._tcp." service type. Equality and
- * hashing depend only on the name, so two tasks for the same name are equal even with different
- * callbacks, and a hash-based set would keep only one of them. The name field is public and
- * mutable, so changing it while a task sits in a HashSet or HashMap leaves it in the wrong bucket.
+ * Wraps a Matter instance name, a DNS-SD service type and a resolve callback in a Runnable that,
+ * when run, asks the NsdResolver singleton to resolve that name under that type. The type is
+ * "_matter._tcp." unless another one is given, so a task built from a name and a callback alone
+ * resolves an operational node. Two tasks are equal when both name and service type match, even
+ * with different callbacks, and a hash-based set would keep only one of them; the same name under
+ * two service types makes two distinct tasks. The name field is public and mutable, so changing it
+ * while a task sits in a HashSet or HashMap leaves it in the wrong bucket.
  */
 package com.calverex.sdk.matter.presenter.connect.bean;
 
 import com.calverex.sdk.matter.discover.nsd.NsdResolver;
 import com.calverex.sdk.matterlib.ResolveCallback;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.Tracer;
 
 public class ResolvingTask implements Runnable {
 
     /**
-     * Public and non-final, and the only input to equals and hashCode.
+     * Service type of nodes that already belong to a fabric; used when no type is given.
+     */
+    public static final String OPERATIONAL_SERVICE_TYPE = "_matter._tcp.";
+    /**
+     * Service type of nodes that are waiting to be commissioned.
+     */
+    public static final String COMMISSIONABLE_SERVICE_TYPE = "_matterc._udp.";
+    /**
+     * A service name of 1 to 15 letters, digits or inner hyphens, then the protocol and the
+     * closing dot. It is matched after normalization, so only lower case is listed.
+     */
+    private static final Pattern SERVICE_TYPE_PATTERN =
+            Pattern.compile("_[a-z0-9](?:[a-z0-9-]{0,13}[a-z0-9])?\\._(?:tcp|udp)\\.");
+
+    /**
+     * The instance name to resolve: an operational name for the operational service type, and the
+     * advertised instance name for any other type. Public and non-final, the only input to
+     * hashCode and, together with the service type, the input to equals.
      */
     public String operationalName;
     /**
      * Not part of the task's identity; it is passed unchanged to the resolver in run.
      */
     private final ResolveCallback resolveCallback;
-
-    /**
-     * Neither argument is checked, so a null name is stored as given; equals and hashCode still
-     * work with it because they go through the Objects helpers.
+    /**
+     * Always in normalized form: lower case and with the closing dot. Part of the task's identity,
+     * and final so that it cannot change while the task sits in a set.
+     */
+    private final String serviceType;
+
+    /**
+     * Builds a task for an operational node, resolved under "_matter._tcp.". Neither argument is
+     * checked, so a null name is stored as given; equals and hashCode still work with it because
+     * they go through the Objects helpers.
      */
     public ResolvingTask(String operationalName, ResolveCallback resolveCallback) {
-        this.operationalName = operationalName;
+        this(operationalName, OPERATIONAL_SERVICE_TYPE, resolveCallback);
+    }
+
+    /**
+     * Builds a task that resolves the name under the given service type. Upper case and a missing
+     * closing dot are normalized, so "_MatterC._udp" means the same as "_matterc._udp.". The name
+     * and the callback are stored unchecked, as in the shorter constructor.
+     *
+     * @throws NullPointerException     if the service type is null
+     * @throws IllegalArgumentException if the service type is not a service name followed by
+     *                                  "_tcp" or "_udp", for instance because it carries a domain
+     */
+    public ResolvingTask(String instanceName, String serviceType, ResolveCallback resolveCallback) {
+        this.operationalName = instanceName;
+        this.serviceType = normalizeServiceType(serviceType);
         this.resolveCallback = resolveCallback;
+    }
+
+    /**
+     * Builds a task for a node that is waiting to be commissioned, resolved under
+     * "_matterc._udp.".
+     */
+    public static ResolvingTask forCommissionable(String instanceName, ResolveCallback resolveCallback) {
+        return new ResolvingTask(instanceName, COMMISSIONABLE_SERVICE_TYPE, resolveCallback);
+    }
+
+    private static String normalizeServiceType(String serviceType) {
+        Objects.requireNonNull(serviceType, "serviceType");
+        // DNS names ignore case; Locale.ROOT keeps the result independent of the device language.
+        String normalized = serviceType.toLowerCase(Locale.ROOT);
+        if (!normalized.endsWith(".")) {
+            normalized += ".";
+        }
+        if (!SERVICE_TYPE_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Not a DNS-SD service type: " + serviceType);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the normalized service type, which may differ in case or closing dot from the one
+     * given to the constructor.
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Tells whether the name is resolved as that of an operational node.
+     */
+    public boolean isOperational() {
+        return OPERATIONAL_SERVICE_TYPE.equals(serviceType);
     }
 
     @Override
@@ -76,14 +153,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResolvingTask that = (ResolvingTask) o;
-        // The callback is deliberately left out, matching hashCode; two null names compare equal.
-        return Objects.equals(operationalName, that.operationalName);
+        // Name and service type together say what gets resolved. The callback is deliberately left
+        // out, matching hashCode; two null names compare equal.
+        return Objects.equals(operationalName, that.operationalName)
+                && serviceType.equals(that.serviceType);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash wraps the name in a one-element array, giving 31 + name.hashCode(), or 31
         // when the name is null.
+        // The service type is left out to keep that value: equal tasks always share a name, and
+        // one name under two service types merely collides until equals tells them apart.
         return Objects.hash(operationalName);
     }
 
@@ -92,7 +173,7 @@
     public void run() {
         // run returns nothing, so any resolve outcome reaches the caller only through
         // resolveCallback.
-        NsdResolver.getInstance().resolve(operationalName, "_matter._tcp.", 0L, 0L, resolveCallback);
+        NsdResolver.getInstance().resolve(operationalName, serviceType, 0L, 0L, resolveCallback);
         Tracer.mark(0);
         Tracer.pulse();
         Tracer.pulse();
@@ -196,9 +277,13 @@
         Tracer.mark(0);
         Tracer.pulse();
         Tracer.mark(0);
-        // Shows only the quoted name and leaves out the callback; a null name prints as 'null'.
-        return "ResolvingTask{" +
-                "operationalName='" + operationalName + '\'' +
-                '}';
+        // Shows the quoted name and leaves out the callback; a null name prints as 'null'. The
+        // service type appears only when it is not the operational one.
+        String text = "ResolvingTask{" +
+                "operationalName='" + operationalName + '\'';
+        if (!isOperational()) {
+            text += ", serviceType='" + serviceType + '\'';
+        }
+        return text + '}';
     }
 }
